On the complaint list, what a tab holds can drift from what the server has returned. A pull-up whose answer never comes still counts as a loaded page, so the next one skips it. A pull-down empties the tab before its replacement arrives. Returning to the screen, or pulling up at the last page, while a load is running can duplicate complaints or leave the refresh indicator open. Each tab should keep its list and position until an answer arrives, replace or extend it according to the page asked for, and ignore answers to superseded requests.

The screen keeps several arrays indexed by tab, and two of them carry more meaning than they can hold. `pageNos` serves both as the page to send and as the page the tab has reached. `pullFlags` says which indicator to close and also whether the answer replaces the cached list or is appended. Both are written when the user makes a gesture, before any answer arrives, and in between `pageNos` can stop describing the cached list and `pullFlags` the request that is actually pending.

The plainest case is pull-up. The listener increments `pageNos[currentIndex]` and then sends the request. Take a tab with `pageNos` at 2 and `maxPages` at 5. Pull-up makes it 3 and asks for page 3. If that request is never answered, the counter stays at 3, the next pull-up asks for page 4, and the list ends up holding pages 1, 2 and 4 with nothing to show that a page is missing. I want the counter to stay at 2 until page 3 is in the list, so that the second pull-up asks for page 3 again.

Pull-down has the opposite fault: it clears `allArrays.get(currentIndex)` before the request goes out. The rows on screen survive for a moment because `showDataArray` is a copy, but `initAllLayout` recopies the current tab whichever tab answered. If the user pulls down on the first tab with 40 complaints cached while the second tab's load is still running, the second tab's answer blanks the visible list. If page 1 never arrives, the 40 entries are simply gone. Leaving the cache alone until the replacement is ready cures both.

The flag causes subtler trouble. `onPullUpToRefresh` sets it to 1 before checking whether there is a further page. Suppose a tab has one page of 20 entries and the user returns to the screen, which starts a reload of page 1. A pull-up before that answer finds 1 < 1 false, shows the toast and sends nothing, yet the flag is now 1. When the reload arrives, the list is cleared only for flag 0, so the same 20 complaints are appended to the 20 already there and the tab shows 40.

Resuming has a related problem with the counter. It sets every entry of `pageNos` to 1 while the cached lists still hold everything loaded so far. With pages 1 to 3 cached, a pull-up before the reload answers asks for page 2, takes over the tab's slot in `calls`, and its answer is appended after page 3. Page 2 is then in the list twice. If the counter describes the cache instead, the same gesture asks for page 4 when there is one.

My approach is to give the requested page its own array, `requestPages`, and let `pageNos` mean only the last page held in the cache. `addParamObject` sends the requested page, and `initAllLayout` moves `pageNos` once the answer is parsed. Whether to replace or append then follows from the page itself: page 1 replaces, any later page extends. That leaves `pullFlags` with a single job, naming the indicator to close.

I considered keeping the present arrays and rolling the counter back when a request fails. That needs a reliable hook for every way a request can end without an answer, and whether the base class offers one still has to be checked. It would not help with the flag or the early clear either. Recording progress only on success needs no such hook. I also considered gathering all per-tab state into one object, but that would touch the tab switching and view lookup as well, and the fault lies only in when the state is written.

The request method also needs reshaping. `queryData(boolean)` repeats the same two calls for each value of `currentIndex`, and `onResume` writes the calls out again for both of its branches. I replace these with one method that takes the tab, the page and the dialog choice, records the page, and stores the returned `Call`. The page has to be recorded before the inherited `queryData` is called, because that is probably what leads to `addParamObject`. The literal 1 passed as its third argument stays as it is; the page travels in the `pageNo` parameter.

`onResume` then becomes a loop over the tabs asking for page 1, with `isFirstCome` choosing the dialog form as before. It no longer resets `pullFlags`. Today, if a pull-down is pending when the screen resumes, the flag goes to 0, and neither the old answer nor the new one closes the indicator in `initAllLayout`. Keeping the flag means the reload's answer closes it. I set the flag back to 0 after each matched answer so that it does not linger into a later plain load.

Answers that match no slot need a clear rule. At present they fall back to `currentIndex` and may close that tab's indicator although its real request is still running. Such a `Call` has been superseded, so I return early. Nothing is lost by skipping the recopy, since the cache it would copy has not changed. The request that took the slot closes the indicator when it is answered.

I parse each page into a fresh list before touching the cache. `parseComplaintData` reads `datas.length()` directly, so an answer without `datas` throws, and under the present order a plain load has already emptied the tab by then. The exception still propagates as it does now, but the cached list, the counter and `maxPages` keep their earlier values. The cost is one short-lived list per answer.

The initial values matter a little. `requestPages` starts at 1 for every tab, and `pageNos` starts at 0, since no page is held yet. A pull-up before any answer compares 0 < 0, which is false, so the user gets the same toast as today, where the comparison is 1 < 0. When the server reports no pages for an empty tab, `maxPages` becomes 0 and the counter 1, which also ends in the toast.

One limit remains. A pull-up made while a reload of page 1 is pending still supersedes that reload, so the tab keeps its older pages and gains the next one until the next refresh. That is already so today; the difference is that the page now follows on from what is cached. An unanswered pull also leaves its indicator to whatever the base class does on failure, or to the tab's next answer. Other code refers to this activity only by its class, as an intent target and in the main page's lookup, so none of this reaches it.

Tests should pin down the sequences rather than the fields. An unanswered pull-up from page 2 followed by another must send `pageNo` 3 twice. A pull-down on one tab followed by another tab's answer must leave the visible rows in place. A pull-up at the last page during a reload must end with 20 entries, not 40. A resume during a pull-down must close the indicator when the reload answers, and a superseded `Call` must change neither list nor indicator.

@@ -2,10 +2,11 @@
  * Shows complaints split across three tabs, each backed by its own cached list, page counter, page
  * limit, pull flag and pending call, all indexed by tab position. onResume requests all three
  * tabs, addParamObject maps each request's visitType to that tab's page number and a status code,
- * and initAllLayout matches the returned Call against calls to decide which cached list
- * parseComplaintData fills. Only the list of the tab in currentIndex is copied into showDataArray,
- * which the adapter displays, so switching tabs recopies from the cache without a network request.
- * Pull-down restarts a tab at page 1, and pull-up appends the next page until maxPages is reached.
+ * and initAllLayout matches the returned Call against calls to decide which cached list the parsed
+ * page goes into. Only the list of the tab in currentIndex is copied into showDataArray, which the
+ * adapter displays, so switching tabs recopies from the cache without a network request. Pull-down
+ * asks for page 1 again and pull-up for the page after the last one loaded, until maxPages is
+ * reached. A tab's cached list and page counter change only when its answer has been parsed.
  */
 package com.welvitor.ui.work.complaint;
 
@@ -74,15 +75,24 @@
 	 * slots to find its tab, so each new request must overwrite its own slot.
 	 */
 	private Call[] calls = new Call[3]; //联网对象
-	private int[] pageNos = new int[]{1, 1, 1}; //页码信息
+	/**
+	 * Last page held in each tab's cached list, 0 until the first answer; only initAllLayout moves
+	 * it, so a request that is never answered leaves it alone.
+	 */
+	private int[] pageNos = new int[]{0, 0, 0}; //已加载的页码
+	/**
+	 * Page asked for by the latest request of each tab, sent by addParamObject; the answer replaces
+	 * the cached list when this is 1 and is appended to it otherwise.
+	 */
+	private int[] requestPages = new int[]{1, 1, 1}; //正在请求的页码
 	/**
 	 * Page count reported by the server per tab; it stays 0 until the first answer, so a pull-up
 	 * before then only shows the end-of-data toast.
 	 */
 	private int[] maxPages = new int[]{0, 0, 0};
 	/**
-	 * Kind of the last load per tab: 0 is a plain load that replaces the list, -1 a pull-down
-	 * whose list was already cleared, 1 a pull-up that appends.
+	 * Indicator that each tab's next answer has to close: -1 for pull-down, 1 for pull-up, 0 for
+	 * none. It says nothing about the page, and initAllLayout sets it back to 0 after closing.
 	 */
 	private int[] pullFlags = new int[]{0, 0, 0};
 	
@@ -103,8 +113,8 @@
 
 	@Override
 	protected void getBundles(Bundle bundle) {
-		// One list per tab in tab order, so allArrays.get(currentIndex) is valid in the pull
-		// listeners and in initAllLayout.
+		// One list per tab in tab order, so allArrays.get works with any tab index in onClick and
+		// in initAllLayout.
 		allArrays.add(new ArrayList<ComplaintEntity>());
 		allArrays.add(new ArrayList<ComplaintEntity>());
 		allArrays.add(new ArrayList<ComplaintEntity>());
@@ -136,49 +146,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(isFirstCome) {
-			// The first visit loads page 1 of all three tabs so a tab switch can show cached data
-			// at once.
-			calls[0] = queryData(visitTypes[0], "ignoreToken/complaintList", 1);
-			calls[1] = queryData(visitTypes[1], "ignoreToken/complaintList", 1);
-			calls[2] = queryData(visitTypes[2], "ignoreToken/complaintList", 1);
-			
-			isFirstCome = false;
+		// Every resume asks for page 1 of all three tabs, so a tab switch can show cached data at
+		// once. The answer replaces the cached list: a tab paged to 3 shows only its first page
+		// again. pullFlags is kept, so a pull still pending is closed by the new answer.
+		for(int i = 0; i < visitTypes.length; i++) {
+			queryTab(i, 1, isFirstCome);
+		}
+		isFirstCome = false;
+	}
+	
+	/**
+	 * Asks for one page of one tab and makes it that tab's pending request. The page is recorded
+	 * first because addParamObject sends it from requestPages; isShowDialog picks the
+	 * three-argument call over the five-argument one with false and null.
+	 */
+	private void queryTab(int index, int page, boolean isShowDialog) {
+		requestPages[index] = page;
+		if(isShowDialog) {
+			calls[index] = queryData(visitTypes[index], "ignoreToken/complaintList", 1);
 		}else {
-			// On later resumes each tab is set back to plain-load mode and page 1, so
-			// initAllLayout replaces the cache: a tab paged to 3 shows only its first page again.
-			pullFlags = new int[]{0, 0, 0};
-			pageNos = new int[]{1, 1, 1};
-			calls[0] = queryData(visitTypes[0], "ignoreToken/complaintList", 1, false, null);
-			calls[1] = queryData(visitTypes[1], "ignoreToken/complaintList", 1, false, null);
-			calls[2] = queryData(visitTypes[2], "ignoreToken/complaintList", 1, false, null);
-		}
-	}
-	
-	/**
-	 * Reloads only the tab in currentIndex; the page sent is filled in from pageNos by
-	 * addParamObject, and isShowDialog picks the three-argument call over the five-argument one
-	 * with false and null.
-	 */
-	private void queryData(boolean isShowDialog) {
-		if(currentIndex == 0) {
-			if(isShowDialog) {
-				calls[0] = queryData(visitTypes[0], "ignoreToken/complaintList", 1);
-			}else {
-				calls[0] = queryData(visitTypes[0], "ignoreToken/complaintList", 1, false, null);
-			}
-		}else if(currentIndex == 1) {
-			if(isShowDialog) {
-				calls[1] = queryData(visitTypes[1], "ignoreToken/complaintList", 1);
-			}else {
-				calls[1] = queryData(visitTypes[1], "ignoreToken/complaintList", 1, false, null);
-			}
-		}else if(currentIndex == 2) {
-			if(isShowDialog) {
-				calls[2] = queryData(visitTypes[2], "ignoreToken/complaintList", 1);
-			}else {
-				calls[2] = queryData(visitTypes[2], "ignoreToken/complaintList", 1, false, null);
-			}
+			calls[index] = queryData(visitTypes[index], "ignoreToken/complaintList", 1, false, null);
 		}
 	}
 	
@@ -210,23 +197,20 @@
 				//更新数据.
 				mParentView.setLastUpdatedLabel(DateUtil.getInstance().getToday("MM-dd HH:mm:ss"));
 				
-				// Flag -1 tells initAllLayout to close the pull-down indicator; the cache is
-				// cleared and the page reset here, so the answer fills the tab afresh.
+				// Flag -1 tells initAllLayout to close the pull-down indicator; the cached list
+				// stays as it is until page 1 has arrived to replace it.
 				pullFlags[currentIndex] = -1;
-				pageNos[currentIndex] = 1;
-				allArrays.get(currentIndex).clear();
-				queryData(false);
+				queryTab(currentIndex, 1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pullFlags[currentIndex] = 1;
-				// Example: with maxPages 3 and pageNo 2, the page becomes 3 and is requested; at
-				// pageNo 3 the toast shows and the indicator is closed here, since no request is
-				// sent.
+				// Example: with maxPages 3 and pageNo 2, page 3 is requested and pageNo stays 2
+				// until it arrives; at pageNo 3 the toast shows and the indicator is closed here,
+				// since no request is sent, and a load still running is not affected.
 				if(pageNos[currentIndex] < maxPages[currentIndex]) {
-					pageNos[currentIndex]++;
-					queryData(false);
+					pullFlags[currentIndex] = 1;
+					queryTab(currentIndex, pageNos[currentIndex] + 1, false);
 				}else {
 					PromptUtils.instance.displayToastString(ComplaintListActivity.this, false, "数据已全部加载完毕！");
 					mParentView.onPullUpRefreshComplete();
@@ -316,63 +300,55 @@
     	// added.
     	String visitType = jovo2.optString("visitType");
     	if(visitType.equals(visitTypes[0])) {
-    		jovo2.put("pageNo", pageNos[0]);
+    		jovo2.put("pageNo", requestPages[0]);
     		jovo2.put("status", "1");
     	}else if(visitType.equals(visitTypes[1])) {
-    		jovo2.put("pageNo", pageNos[1]);
+    		jovo2.put("pageNo", requestPages[1]);
     		jovo2.put("status", "2");
     	}else if(visitType.equals(visitTypes[2])) {
-    		jovo2.put("pageNo", pageNos[2]);
+    		jovo2.put("pageNo", requestPages[2]);
     		jovo2.put("status", "3");
     	}
     }
 
 	@Override
 	protected void initAllLayout(JSONObject jo, Call call) throws Exception {
-		// The refresh indicator is closed using the flag of the tab that answered, as is the
-		// clearing below.
-		int answered = call == calls[0] ? 0 : call == calls[1] ? 1 : call == calls[2] ? 2 : currentIndex;
+		int answered = -1;
+		for(int i = 0; i < calls.length; i++) {
+			if(call == calls[i]) {
+				answered = i;
+				break;
+			}
+		}
+		// A Call that matches no slot was superseded by a newer request of its tab; that request
+		// fills the cache and closes the indicator, so this answer is dropped.
+		if(answered == -1) {
+			return;
+		}
+		
 		// The answered tab's flag picks which indicator to close; a flag of 0 closes neither.
 		if(pullFlags[answered] == -1) {
 			mParentView.onPullDownRefreshComplete(); //下拉完成
 		}else if(pullFlags[answered] == 1) {
 			mParentView.onPullUpRefreshComplete(); //上拉完成
 		}
-		
+		pullFlags[answered] = 0;
+		
+		//解析数据
+		// Parsed into a list of its own, so an answer that fails to parse leaves the tab as it was.
 		JSONArray datas = jo.optJSONArray("datas");
-		
-		// A Call that matches no slot updates no cache, but the shown list is still recopied
-		// below.
-		if(call == calls[0]) {
-			// Only a plain load clears here: a pull-down list was already cleared in
-			// onPullDownToRefresh, and a pull-up keeps earlier pages and appends the new one.
-			if(pullFlags[0] == 0) {
-				allArrays.get(0).clear();
-			}
-			//处理页码,每页20
-			maxPages[0] = jo.optInt("pages", 1);
-			//解析数据
-			parseComplaintData(datas, allArrays.get(0));
-			
-		}else if(call == calls[1]) {
-			if(pullFlags[1] == 0) {
-				allArrays.get(1).clear();
-			}
-			//处理页码,每页20
-			maxPages[1] = jo.optInt("pages", 1);
-			//解析数据
-			parseComplaintData(datas, allArrays.get(1));
-			
-		}else if(call == calls[2]) {
-			if(pullFlags[2] == 0) {
-				allArrays.get(2).clear();
-			}
-			//处理页码,每页20
-			maxPages[2] = jo.optInt("pages", 1);
-			//解析数据
-			parseComplaintData(datas, allArrays.get(2));
-			
-		}
+		List<ComplaintEntity> pageArray = new ArrayList<ComplaintEntity>();
+		parseComplaintData(datas, pageArray);
+		
+		// Page 1 takes the place of everything cached; any later page follows the earlier ones.
+		if(requestPages[answered] == 1) {
+			allArrays.get(answered).clear();
+		}
+		allArrays.get(answered).addAll(pageArray);
+		
+		//处理页码,每页20
+		pageNos[answered] = requestPages[answered];
+		maxPages[answered] = jo.optInt("pages", 1);
 		
 		//将数据填充到当前列表中
 		showDataArray.clear();
